In the profile editor, one tap on the clear action of the location row or the personal links row wipes the value at once. For links, that means the whole list. The action sits right beside the edit action, so a slip is easy, and the row offers no way to take it back. Clearing either of them should need a second, deliberate answer, with a way to back out and a clear indication of what would go. Only one such question should be open at a time. Rows that are not set up to ask should keep behaving as they do.

ClearableRow draws a label, an optional edit action, a clear action while the row has values, and then the values. Today the clear Box passes onClear straight to clickable, so the first tap runs it. For the location row that calls clearLocation.invoke() and sets state.changed.value to true. For the links row it calls clearLinks.invoke() and increments linksSaved.value, and links is then read again from the member.

The cause is in the layout as much as in the wiring. The edit and clear actions are neighbours in one Row, separated only by spacing100, and both are plain text. A tap meant for edit can land on clear, and nothing stands between that tap and the loss. The links row is the worse case, because one tap takes every link in the list and the member has to enter each of them again.

Take links holding "site one" and "site two". Under the present lines, one tap on the clear action runs the lambda, and the row has probably lost both values by the next composition. Under the new lines, the same tap stores the row's label with a copy of those two values and calls nothing else. Both values stay on screen, dimmed, with OK and Cancel above them. Only OK reaches clearLinks.invoke().

Now take a location row showing "Lisbon", where the member taps clear and then Cancel. At present there is no second step, because the first tap has already run clearLocation.invoke(). With the question in place, Cancel only resets the confirmation, so hasLocation and state.changed keep the values they had, and "Lisbon" is drawn at full strength again.

I considered undo instead of a question. Undo would have to write the old location and the old links back into the member. The calls at hand are ProfileEditActionClick, which clears, and takeSavedPersonalLinks, which takes links as already saved. Using the second for an undo would give it a meaning it probably does not have. Asking first needs nothing from the member class, because nothing is changed until the answer comes.

A modal dialog would also work, but it would cover the very values that are about to go. Asking inside the row keeps them in view, and dimming them shows exactly what OK removes. The wording can also come from what exists: the clear text already names the row through its label, and the platform supplies android.R.string.ok and android.R.string.cancel. No new translations are needed.

Where the question appears matters for a double tap. If OK took the place of the clear action, a quick second tap would confirm the clear by accident. So the clear text stays where it is, turns bold and stops being clickable, while OK and Cancel go on a line of their own below it. This also avoids squeezing two more texts into a Row that already holds a label and two actions.

The pending question lives in a small ClearConfirmation class, not in state local to each row. EditContent remembers one instance per user and hands it to both rows. Because it holds a single label and list, asking about links replaces an open question about the location. With local state both rows could ask at once, and two identical pairs of OK and Cancel would be easy to mix up.

I store the values along with the label so that the answer applies only to what the member was shown. If the row's values differ from those asked about, isAsked returns false and the row goes back to its plain form. The copy made with toList() matters here: if the member's own list were changed in place, comparing it with itself would always say that nothing had changed.

Tapping edit dismisses the question before it calls onEdit. Without that, a member could ask to clear, go to the location search, come back without picking anything, and find OK still waiting. An open question has no effect on the member either, so anything saved while it is open still contains the location or links.

ClearableRow may have other callers, so the confirmation is an optional parameter that defaults to null. With null, the clear action calls onClear on the first tap, exactly as it does now. The parameter goes before onClear so that onClear stays last and the trailing lambda form still compiles. A caller that passes onClear as a fourth positional argument inside the parentheses would have to name it, and that still has to be checked across the program.

Four tappable texts now share the shape that edit and clear already had, a Box with a content description and a click. I move that shape into a private RowAction, whose description defaults to its text. OK and Cancel pass a longer description that includes the clear text, because a bare "OK" tells a screen reader user nothing about which row is meant. The question itself is marked as a polite live region, so its appearance can be announced.

The comment above the two rows in EditContent says that each is cleared by its row's action, which is only half true once a confirmation stands in between, so it has to mention the confirmation. The one on ClearableRow needs the same care, since the behaviour now depends on whether a confirmation is passed. The confirmation is held with remember and not saved across recreation: losing an open question leaves the values intact, which is the safe outcome.

A Compose test should compose ClearableRow with a ClearConfirmation and count the calls to onClear: zero after tapping clear, zero after Cancel, one after OK. It should also check that a second row sharing the confirmation takes the question away from the first, that edit closes it, and that new values passed to an asking row close it too. One more case with no confirmation should pin that a single tap still calls onClear once.

@@ -17,10 +17,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.syrino.android.R
 import com.syrino.android.data.models.User
@@ -57,6 +60,9 @@
 @JvmField
 val avatarSize = SingleAvatarSize.LARGE
 
+// How faintly a row's values are drawn while it asks whether to clear them.
+private const val CLEARING_VALUES_ALPHA = 0.4f
+
 /**
  * The profile editor's body: nothing until the member comes, their fields, or the error and a retry.
  */
@@ -110,12 +116,19 @@
         }
         (ProfileScreenLambda(user, { ProfileNavigationAction(27).invoke() }, 0, 1) as @Composable () -> Unit)()
         CoverPhotoSection(user, state.changed)
-        // Location and personal links, each cleared by its row's action; either marks the edit changed.
+        // Location and personal links, each cleared by its row's action once the member confirms it;
+        // either marks the edit changed. They share the confirmation, so only one row asks at a time.
+        val clearConfirmation = remember(user) { ClearConfirmation() }
         val hasLocation = state.hasLocation
         val clearLocation = remember(user) { ProfileEditActionClick(user, hasLocation, 0) }
         // A place picked in the location search is the new location (read again by its count).
         val location = remember(user, state.locationsPicked.value) { user.location }
-        ClearableRow(stringResource(R.string.profile_edit_location), if (hasLocation.value) listOf(location) else emptyList(), { state.onLocationEditClick() }) {
+        ClearableRow(
+            stringResource(R.string.profile_edit_location),
+            if (hasLocation.value) listOf(location) else emptyList(),
+            { state.onLocationEditClick() },
+            clearConfirmation,
+        ) {
             clearLocation.invoke()
             state.changed.value = true
         }
@@ -129,7 +142,7 @@
                 onSaved = { user.takeSavedPersonalLinks(it); linksSaved.value++ }
             }.show()
         }
-        ClearableRow(stringResource(R.string.profile_edit_personal_links), links, editLinks) {
+        ClearableRow(stringResource(R.string.profile_edit_personal_links), links, editLinks, clearConfirmation) {
             clearLinks.invoke()
             linksSaved.value++
         }
@@ -178,27 +191,107 @@
     TextFieldComponent(model, label, modifier, onValueChange = onChange)
 }
 
+// A clear waiting for the member's answer: the label of the row asked about and the values it showed
+// then. Asking about another row replaces the question; a row whose values have changed no longer asks.
+class ClearConfirmation
+{
+    private val asked = mutableStateOf<Pair<String, List<String>>?>(null)
+
+    fun isAsked(label: String, values: List<String>): Boolean = asked.value == (label to values)
+
+    fun ask(label: String, values: List<String>)
+    {
+        // A copy, so that a list changed in place is seen to differ.
+        asked.value = label to values.toList()
+    }
+
+    fun dismiss()
+    {
+        asked.value = null
+    }
+}
+
+// A tappable text of a row, read out by its description.
+@Composable
+private fun RowAction(text: String, description: String = text, onClick: () -> Unit)
+{
+    Box(Modifier.semantics { contentDescription = description }.clickable(onClick = onClick)) {
+        BodyText(text.toMNString())
+    }
+}
+
+// The clear action's text as a question. It takes no taps, so a double tap on clear confirms nothing.
+@Composable
+private fun ClearQuestion(clear: String)
+{
+    Box(Modifier.semantics(mergeDescendants = true) {
+        contentDescription = clear
+        liveRegion = LiveRegionMode.Polite
+    }) {
+        BodyText(clear.toMNString(), true)
+    }
+}
+
+// The two answers to a row's question, each described together with what it answers.
+@Composable
+private fun ClearAnswers(clear: String, onConfirm: () -> Unit, onCancel: () -> Unit)
+{
+    val ok = stringResource(android.R.string.ok)
+    val cancel = stringResource(android.R.string.cancel)
+    Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200)) {
+        RowAction(ok, "$ok, $clear", onConfirm)
+        RowAction(cancel, "$cancel, $clear", onCancel)
+    }
+}
+
 // A labelled row of values with an edit action where it has one, and a clear action while it has any.
-@Composable
-fun ClearableRow(label: String, values: List<String>, onEdit: (() -> Unit)? = null, onClear: () -> Unit)
-{
+// Given a confirmation, the clear action asks first and the row is cleared on OK; without, at once.
+@Composable
+fun ClearableRow(
+    label: String,
+    values: List<String>,
+    onEdit: (() -> Unit)? = null,
+    confirmation: ClearConfirmation? = null,
+    onClear: () -> Unit,
+)
+{
+    val clear = stringResource(R.string.profile_edit_clear, label)
+    val asking = confirmation?.isAsked(label, values) == true
     Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050)) {
         Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
             BodyText(label.toMNString(), true)
             if (onEdit != null)
             {
-                val edit = stringResource(R.string.profile_edit_edit, label)
-                Box(Modifier.semantics { contentDescription = edit }.clickable(onClick = onEdit)) { BodyText(edit.toMNString()) }
-            }
-            if (values.isNotEmpty())
+                RowAction(stringResource(R.string.profile_edit_edit, label)) {
+                    confirmation?.dismiss()
+                    onEdit()
+                }
+            }
+            if (asking)
             {
-                val clear = stringResource(R.string.profile_edit_clear, label)
-                Box(Modifier.semantics { contentDescription = clear }.clickable(onClick = onClear)) {
-                    BodyText(clear.toMNString())
+                ClearQuestion(clear)
+            }
+            else if (values.isNotEmpty())
+            {
+                RowAction(clear) {
+                    if (confirmation == null) onClear() else confirmation.ask(label, values)
                 }
             }
         }
-        values.forEach { BodyText(it.toMNString()) }
+        if (asking)
+        {
+            ClearAnswers(
+                clear,
+                onConfirm = {
+                    confirmation?.dismiss()
+                    onClear()
+                },
+                onCancel = { confirmation?.dismiss() },
+            )
+        }
+        // What would go is dimmed while the row asks.
+        val valueModifier = if (asking) Modifier.alpha(CLEARING_VALUES_ALPHA) else Modifier
+        values.forEach { BodyText(it.toMNString(), modifier = valueModifier) }
     }
 }
 
